The video view never asks Android for audio focus and never listens for headphones being unplugged. When a video starts, music from another app keeps playing underneath it. An incoming call or a navigation prompt does not pause or quiet the video. Pulling out the headphones moves the soundtrack to the loudspeaker.

The view should behave like a well-mannered media player:
- Take the focus when it starts making sound, and give it back when it pauses, stops, completes or fails.
- Pause for temporary interruptions and resume after them.
- Lower its volume when asked to duck.
- Pause when the audio output becomes noisy.

Muted playback should leave other apps alone.

Today the view routes sound through the `android.media.MediaPlayer` it creates in `openVideo`, tagged `USAGE_MEDIA` / `CONTENT_TYPE_MOVIE`. Nothing else about audio is handled. `start()` calls the internal player's `start()` as soon as the state allows it. `pause()`, `stop()` and `stopPlayback()` only move the player and the state fields. No `AudioManager` is touched anywhere, so the system never learns that this view is the current media player.

That has three visible effects:
- Another app's music keeps playing under the video.
- A phone call or a transient prompt does not interrupt it.
- Unplugging wired headphones while a video plays sends the sound to the speaker, because nothing receives `ACTION_AUDIO_BECOMING_NOISY`.

The program drives this view from two places that call `start()`, `pause()`, `stop()`, `stopPlayback()` and `setVolume(1.0f, 1.0f)`. Handling focus inside the view fixes all of them at once instead of in each screen.

The central decision is where focus is taken. The only path that actually makes the player sound is the `isInPlaybackState()` branch of `start()`. The deferred cases funnel through that same branch, because `onPrepared` calls `start()` when the target is `PLAYING`, and the re-prepare from `STOPPED` ends in `onPrepared` too. So the request goes right before the internal `start()`.

If the system refuses, for example during a call, I do not play. I set the target to `PAUSED` and return. A refused start then behaves like a start followed by a pause. A pending start cannot silently fire later, and the "every case" comment at the end of `start()` must be narrowed to match.

When the start goes through, I register the becoming-noisy receiver. It lives on the application context, so a forgotten view does not pin an activity. It only pauses when the view is audible.

Giving focus back needs a split in `pause()`. A transient loss must stop the sound but keep our entry in the focus stack, otherwise no `AUDIOFOCUS_GAIN` ever arrives to resume. A caller's pause, a headphone unplug and a permanent loss must abandon the focus and forget any pending resume.

So the existing body of `pause()` moves into a private method that pauses the player, drops the receiver and sets the target to `PAUSED`. The public `pause()` calls it and then abandons focus. `stop()` and `stopPlayback()` abandon as well. The completion and error listeners do the same before reaching the outside listeners, so a video that ends or fails does not keep other apps quiet. A failure in `openVideo` already goes through `mErrorListener`, so it is covered too. `release()` drops the receiver, since a released player cannot be playing.

I considered abandoning focus inside `release()` as well. I rejected it because `openVideo` calls `release(false)` precisely to keep a wanted start across a source change. Keeping the focus there is consistent with that: the next `start()` from `onPrepared` simply re-requests it.

For the requests themselves, I always ask the `AudioManager` rather than short-circuiting on a remembered flag. Re-requesting while we hold focus is granted, and asking during a call is refused, which is exactly the answer `start()` needs. The flag only records that we are in the stack, so that abandon is called exactly once. A refusal does not clear it, because a refused re-request leaves an older entry in place, and that entry still deserves an abandon later.

On API 26 and later I build one `AudioFocusRequest` in `initVideoView`, reusing the same attributes the players get. To make that possible, the inline `AudioAttributes` builder in `openVideo` becomes a shared field. On older releases I use the listener-based calls, with a deprecation suppression.

The focus listener handles four values:
- `AUDIOFOCUS_LOSS_TRANSIENT` remembers whether playback was wanted. That means the target is `PLAYING`, which covers both a playing player and one still preparing with a pending start. It then calls the internal pause.
- `AUDIOFOCUS_GAIN` marks focus as held, un-ducks, and calls `start()` if a resume was remembered.
- `AUDIOFOCUS_LOSS` is a plain `pause()`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume.

I use `mTargetState` rather than `isPlaying()` for the transient case because of preparing. Pausing during `PREPARING` already cancels the pending start through the target. Without the remembered flag, a video that was about to begin when a call came in would never begin.

Ducking must not overwrite the caller's volume. `mLeftVolume` and `mRightVolume` stay exactly what `setVolume` was given. Every place that pushes volume into the player multiplies by a duck factor of 0.2 while ducked:
- `setVolume`
- `openVideo`, so a new source opened mid-duck stays quiet
- the focus listener

For example, with `setVolume(0.5f, 0.5f)`, today a duck request changes nothing and the player stays at 0.5 per channel. With the new handling the player is set to 0.1 per channel, and on `AUDIOFOCUS_GAIN` it goes back to 0.5. `mLeftVolume` reads 0.5 throughout.

Muted playback is the other edge case. A preview that plays silently should not stop someone's music. So when both stored volumes are 0, the focus request reports success without asking the system, and the noisy receiver ignores unplugs.

`setVolume` therefore has two transitions:
- Muting abandons the focus.
- Making a currently playing video audible requests it. If that is refused, the video pauses, just as a refused start would.

Resetting the resume flag and the duck factor lives inside the abandon helper. Any path that gives up focus then also stops a stale `GAIN` from restarting playback and restores full volume.

Here is a call during playback. Today, with `mCurrentState` `PLAYING` and target `PLAYING`, the call arrives, the view is never told, and the video keeps going. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. The target is `PLAYING`, so the resume flag is set. The player pauses and both state fields become `PAUSED`, and the focus entry remains. When the call ends, `AUDIOFOCUS_GAIN` calls `start()`. Focus is granted and the state returns to `PLAYING`.

If the user pressed pause during the call, `pause()` clears the flag and abandons the focus. No gain arrives, and the video stays paused.

A consequence callers should know: pauses caused by the system do not go through any outside listener. A screen that keeps its own play/pause icon may show "playing" after an unplug. The two screens that use this view probably poll position and duration rather than hold such state, but that still has to be checked. I leave adding a listener for it to a later change rather than widening the public surface now.

Tests should pin down:
- `start()` on a prepared player requests focus, and when refused leaves the state `PREPARED` with the target `PAUSED`.
- A transient loss while preparing with a pending start leads to playback after the gain.
- A transient loss followed by the caller's `pause()` does not resume after a gain.
- Ducking scales the player volume while `mLeftVolume` is unchanged.
- A muted start never calls the `AudioManager`.
- Completion, error, `stop()` and `stopPlayback()` each abandon the focus exactly once.
- The becoming-noisy broadcast pauses an audible video.

@@ -5,14 +5,21 @@
  * surface arrives later, the surface callback binds it instead. mCurrentState follows the player
  * while mTargetState records what callers asked for, and onPrepared reconciles them by applying a
  * pending seek and starting if play was requested. Player events update these fields first and are
- * then passed on to the listeners set from outside.
+ * then passed on to the listeners set from outside. While the view is audible it holds the audio
+ * focus and reacts to focus changes and to the output becoming noisy, like any media player.
  */
 package tv.danmaku.ijk.media.playerkit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +33,11 @@
  * Video view playing through android.media.MediaPlayer on a SurfaceView (or a TextureView, as
  * Settings chooses). Calls made before the player is prepared are remembered: start() plays as
  * soon as it is ready, and seekTo() is applied then.
+ * <p>
+ * Playing with a volume above 0 takes the audio focus. If it is refused, start() does not play.
+ * A temporary loss pauses and the following gain resumes, a permanent loss pauses, a request to
+ * duck lowers the volume, and unplugging headphones pauses. Pausing, stopping, completion and
+ * errors give the focus back.
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
@@ -48,6 +60,12 @@
     private static final int MEDIA_ERROR_UNKNOWN = 1;
 
     /**
+     * Factor applied to the caller's volume while another app briefly asks us to play quieter
+     * (a navigation prompt, for example).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The two differ while preparing: start() during PREPARING sets only the target to PLAYING,
      * and onPrepared then starts the player.
      */
@@ -71,6 +89,33 @@
      */
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+
+    /**
+     * Shared by every player and by the audio focus request, so both describe the same use.
+     */
+    private final AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build();
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and later; older releases use the listener-based calls instead.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True from a granted request until the matching abandon, including during a transient loss,
+     * so that the gain which ends it still reaches mAudioFocusListener.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts wanted playback; the next gain starts again.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while DUCK_VOLUME is applied on top of mLeftVolume and mRightVolume.
+     */
+    private boolean mDucked;
+    private boolean mNoisyReceiverRegistered;
 
     private IRenderView mRenderView;
     /**
@@ -115,6 +160,14 @@
         }
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // The application context outlives the activity, so the manager keeps no activity alive.
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(mAudioAttributes)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build();
+        }
     }
 
     private void setRenderView(IRenderView renderView) {
@@ -200,12 +253,10 @@
             if (mSurfaceHolder != null) {
                 mSurfaceHolder.bindToMediaPlayer(mp);
             }
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build());
+            mp.setAudioAttributes(mAudioAttributes);
             mp.setScreenOnWhilePlaying(true);
-            mp.setVolume(mLeftVolume, mRightVolume);
+            // Still ducked if the focus was lowered while the previous video played.
+            mp.setVolume(effectiveVolume(mLeftVolume), effectiveVolume(mRightVolume));
             // PREPARING is set only after prepareAsync returns without throwing.
             mp.prepareAsync();
             mCurrentState = STATE_PREPARING;
@@ -228,6 +279,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // A released player cannot be playing, so an unplug no longer concerns it. The focus
+            // is kept: openVideo may be about to play the next source.
+            unregisterNoisyReceiver();
             mCurrentState = STATE_IDLE;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
@@ -249,8 +303,17 @@
         if (isInPlaybackState()) {
             // Covers PREPARED, PAUSED and PLAYBACK_COMPLETED; after completion MediaPlayer plays
             // again from the beginning.
+            if (!requestAudioFocus()) {
+                // Another app, typically a phone call, refuses to share the output. Playing now
+                // would talk over it, so the request is treated as a pause rather than kept for
+                // later.
+                Log.w(TAG, "start: audio focus not granted");
+                mTargetState = STATE_PAUSED;
+                return;
+            }
             mMediaPlayer.getInternalMediaPlayer().start();
             mCurrentState = STATE_PLAYING;
+            registerNoisyReceiver();
         } else if (mCurrentState == STATE_STOPPED) {
             // A stopped MediaPlayer has to be prepared again before it can play.
             try {
@@ -262,17 +325,31 @@
                 openVideo();
             }
         }
-        // Set in every case, so start() while idle or preparing takes effect later.
+        // Set in every case except a refused focus, so start() while idle or preparing takes
+        // effect later.
         mTargetState = STATE_PLAYING;
     }
 
+    /**
+     * Also gives the audio focus back, so a pause from the caller, an unplug or a permanent focus
+     * loss is final: no later focus gain resumes playback.
+     */
     public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses but keeps the audio focus, so the gain that ends a transient loss can still resume.
+     */
+    private void pausePlayback() {
         // Only a player that is actually playing is paused, but setting the target also cancels a
         // pending start: pause() during PREPARING stops onPrepared from starting.
         if (isInPlaybackState() && mMediaPlayer.getInternalMediaPlayer().isPlaying()) {
             mMediaPlayer.getInternalMediaPlayer().pause();
             mCurrentState = STATE_PAUSED;
         }
+        unregisterNoisyReceiver();
         mTargetState = STATE_PAUSED;
     }
 
@@ -289,6 +366,9 @@
                 Log.w(TAG, "stop", e);
             }
         }
+        // A stopped player makes no sound, so the receiver and the focus are given back.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mSeekWhenPrepared = 0;
         // Target IDLE means that when start() later prepares again, it sets the target back to
         // PLAYING itself.
@@ -308,6 +388,8 @@
         }
         // release(true) also clears the target, so no late prepare starts playback.
         release(true);
+        // release() has already dropped the receiver; the focus goes back as well.
+        abandonAudioFocus();
         mUri = null;
         mSeekWhenPrepared = 0;
     }
@@ -341,13 +423,21 @@
         return 0;
     }
 
-    /** 0 (silent) to 1 (full), kept for the next video as well. */
+    /**
+     * 0 (silent) to 1 (full), kept for the next video as well. While ducked the player gets
+     * DUCK_VOLUME times these values. Muting gives the audio focus back; making a playing video
+     * audible takes it, and pauses if it is refused.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
         mLeftVolume = leftVolume;
         mRightVolume = rightVolume;
-        if (mMediaPlayer != null) {
-            // Applied at once whenever a player exists, including while it is preparing.
-            mMediaPlayer.getInternalMediaPlayer().setVolume(leftVolume, rightVolume);
+        // Applied at once whenever a player exists, including while it is preparing.
+        applyVolume();
+        if (isMuted()) {
+            // Silent playback disturbs nobody, so other apps get the output back.
+            abandonAudioFocus();
+        } else if (mCurrentState == STATE_PLAYING && !mHasAudioFocus && !requestAudioFocus()) {
+            pause();
         }
     }
 
@@ -394,6 +484,9 @@
             // The target moves to completed as well, so nothing restarts playback by itself.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // A finished video keeps no other app quiet.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -408,6 +501,8 @@
             // start() is needed to play again.
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mp, what, extra);
             }
@@ -423,6 +518,129 @@
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
         }
     };
+
+    // ---- audio focus ----
+
+    private boolean isMuted() {
+        return mLeftVolume == 0f && mRightVolume == 0f;
+    }
+
+    private float effectiveVolume(float volume) {
+        return mDucked ? volume * DUCK_VOLUME : volume;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.getInternalMediaPlayer().setVolume(effectiveVolume(mLeftVolume), effectiveVolume(mRightVolume));
+        }
+    }
+
+    /**
+     * Asks every time instead of trusting mHasAudioFocus: holding the focus is granted again,
+     * while a request during a call is refused, which is the answer start() needs.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (isMuted()) {
+            // Nothing is heard, so other apps are left alone.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refusal leaves an earlier entry in place, so the flag is only ever set here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also forgets a pending resume and restores the full volume, since no gain can follow.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter, until the other sound ends.
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A target of PLAYING covers a playing player as well as one still preparing with
+                // a pending start; either way the gain should bring playback back.
+                if (mTargetState == STATE_PLAYING) {
+                    mResumeOnFocusGain = true;
+                }
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, which counts as a pause like the caller's.
+                pause();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: the sound would otherwise jump to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && !isMuted()) {
+                pause();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            // Registered on the application context, so a forgotten view pins no activity.
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
 
     // ---- surface ----
 
